The password change dialog repeats the same few steps in many places. Both new-password checks mark their field invalid in the same four steps: set the decoration text, show it, set the title-area message, and disable OK. Each failure path in okPressed also repeats the same pair of stack-trace print and error message. Any later change to how an invalid field or a failed change is reported would have to be made in every one of those places. I want each of these to live in one spot in the dialog, with every message, decoration and button state unchanged.

Two modify listeners in the dialog area drive validation. The new-password listener hides its decoration once the text is at least 5 characters long and re-runs the confirmation check. Otherwise it sets the too-short text on newPasswordDecoration, shows the decoration, sets the same text as the title-area error, and disables the OK button through getButton. The confirmation listener's mismatch branch does exactly the same four steps for newPasswordConfirmDecoration with the mismatch text. The two branches differ only in which decoration is used and which message is shown.

okPressed repeats itself in the same way. Inside the runnable given to the progress dialog, six catch blocks each print the stack trace and set an error message. Two of them use a specific message: no internet for MalformedURLException, and old password incorrect for InvalidPasswordException. The other four use the literal "Error". Around the run call, three more catch blocks do the same pair with "Error". That makes nine copies of the same two lines.

I want two small private helpers on the dialog. The first takes a decoration and a message. It sets the description, shows the decoration, sets the dialog error message and disables OK, in that order, the same order both listeners use today. The second takes the caught exception and the message, prints the stack trace and sets the error message. Each listener branch and each catch body then becomes a single call that shows only what differs.

A tempting alternative for the catch blocks is a Java 7 multi-catch that joins UnknownUserException, SignatureException, StorageException and IOException into one clause. I am not taking that route. The hierarchy of the two licence-manager exceptions is defined elsewhere. If either one probably extends IOException, a multi-catch listing both would not compile. The InvalidPasswordException block must also keep its own message and stay ahead of the IOException clause. Keeping the separate catch clauses and only collapsing their bodies is safe whatever those types extend. The catch order and the message each type gets stay the same.

For the listeners I considered also folding the matching branch of the confirmation check into a helper. That branch hides the decoration and sets both the message and the OK state from longEnough. It has only one user and is not duplicated, so a helper there would only move code around. I leave it as it is.

Calling the helpers from the anonymous classes needs no qualifier, because an inner class can call private methods of the enclosing dialog. The listeners used PasswordChangeDialog.this.setErrorMessage explicitly. Inside the helper, plain setErrorMessage reaches the same dialog. The runnable already calls setErrorMessage unqualified today, and it runs on the UI thread because fork is false, so moving that call into a method of the dialog does not change which thread runs it.

One comment needs care. The too-short branch carries a note explaining that getButton returns the OK button only once the button bar exists, and why that holds when the listener fires. That reasoning still applies, but getButton now sits in the helper. I keep the note beside the call and reword it to say that the helper uses getButton. The mismatch example comment keeps its example and its claim that OK stays disabled until both texts are equal, which the helper still ensures. The comments in okPressed about errors keeping the dialog open and about the generic "Error" text for unknown user, signature, storage and IO failures also stay true.

Take a few inputs. If the user types "abc" as the new password, today the too-short text goes to the decoration and the title area, the icon is shown and OK is disabled. Afterwards the helper does the same four things with the same text. If the new password is "secret1" and the confirmation is "secret", both versions show the mismatch text on the confirmation decoration and in the title area, and OK is disabled. If changePassword throws a plain IOException, both versions print the stack trace and set "Error", so getErrorMessage is not null and super.okPressed is skipped. The dialog stays open.

Nothing that callers use changes. Both constructors, the overridden JFace methods and the protected openNetworkSettings keep their signatures. Creating the dialog with no shell, or with a shell and a prefilled username, behaves as before. The network button, the button bar layout and the initial disabled OK state are untouched.

A test should pin down behaviour, not structure. Typing a short new password should leave the too-short message in the title area and OK disabled. Entering two different texts should show the mismatch message. Entering two equal texts that the validator accepts should clear the message and enable OK. A dialog prefilled with "alice" gives a convenient start. If a test can fake the remote service, a failure from changePassword should leave the dialog open with the expected message.

@@ -180,13 +180,10 @@
           // on later user edits, after the method has finished, so the field is set by then.
           newPasswordConfirmText.notifyListeners(SWT.Modify, null);
         } else {
-          newPasswordDecoration.setDescriptionText(Messages.get().PasswordChangeDialog_PasswordTooShort);
-          newPasswordDecoration.show();
-          PasswordChangeDialog.this.setErrorMessage(Messages.get().PasswordChangeDialog_PasswordTooShort);
-          // getButton returns the OK button only once the button bar exists. JFace builds the
-          // dialog area first and the buttons afterwards, and this listener only fires on later
-          // edits.
-          getButton(IDialogConstants.OK_ID).setEnabled(false);
+          // The helper uses getButton, which returns the OK button only once the button bar
+          // exists. JFace builds the dialog area first and the buttons afterwards, and this
+          // listener only fires on later edits.
+          showInputError(newPasswordDecoration, Messages.get().PasswordChangeDialog_PasswordTooShort);
         }
       }
 
@@ -216,10 +213,7 @@
         } else {
           // Mismatch, e.g. new "secret1" and confirmation "secret": the decoration and the message
           // show the mismatch, and OK stays disabled until both texts are equal.
-          newPasswordConfirmDecoration.setDescriptionText(Messages.get().PasswordChangeDialog_PasswordMismatch);
-          newPasswordConfirmDecoration.show();
-          PasswordChangeDialog.this.setErrorMessage(Messages.get().PasswordChangeDialog_PasswordMismatch);
-          getButton(IDialogConstants.OK_ID).setEnabled(false);
+          showInputError(newPasswordConfirmDecoration, Messages.get().PasswordChangeDialog_PasswordMismatch);
         }
       }
 
@@ -267,25 +261,19 @@
               // The username is sent as typed; only the two passwords are encoded.
               remoteLicenseService.changePassword(usernameText.getText(), oldPassword, newPassword);
             } catch (MalformedURLException e) {
-              e.printStackTrace();
-              setErrorMessage(Messages.get().PasswordChangeDialog_NoInternet);
+              reportError(e, Messages.get().PasswordChangeDialog_NoInternet);
             } catch (InvalidPasswordException e) {
-              e.printStackTrace();
               // A rejected old password gets its own message; unknown user, signature, storage and
               // other IO failures all show the generic "Error" text.
-              setErrorMessage(Messages.get().PasswordChangeDialog_OldPasswordIncorrect);
+              reportError(e, Messages.get().PasswordChangeDialog_OldPasswordIncorrect);
             } catch (UnknownUserException e) {
-              e.printStackTrace();
-              setErrorMessage("Error");
+              reportError(e, "Error");
             } catch (SignatureException e) {
-              e.printStackTrace();
-              setErrorMessage("Error");
+              reportError(e, "Error");
             } catch (StorageException e) {
-              e.printStackTrace();
-              setErrorMessage("Error");
+              reportError(e, "Error");
             } catch (IOException e) {
-              e.printStackTrace();
-              setErrorMessage("Error");
+              reportError(e, "Error");
             }
             monitor.done();
           }
@@ -293,14 +281,11 @@
       } catch (InvocationTargetException e) {
         // Failures raised by the progress dialog itself end in the same generic message and keep
         // the dialog open.
-        e.printStackTrace();
-        setErrorMessage("Error");
+        reportError(e, "Error");
       } catch (InterruptedException e) {
-        e.printStackTrace();
-        setErrorMessage("Error");
+        reportError(e, "Error");
       } catch (UnsupportedEncodingException e1) {
-        e1.printStackTrace();
-        setErrorMessage("Error");
+        reportError(e1, "Error");
       }
 
       // Closes only when no error message was set above.
@@ -310,6 +295,36 @@
       setErrorMessage(Messages.get().LoginDialog_InvalidSetup);
     }
 
+  }
+
+  /**
+   * Marks an input field as invalid: shows the message on the field decoration and in the title
+   * area, and disables the OK button.
+   * 
+   * @param decoration
+   *          Decoration of the field that failed validation.
+   * @param message
+   *          Message to show on the decoration and as the dialog error message.
+   */
+  private void showInputError(ControlDecoration decoration, String message) {
+    decoration.setDescriptionText(message);
+    decoration.show();
+    setErrorMessage(message);
+    getButton(IDialogConstants.OK_ID).setEnabled(false);
+  }
+
+  /**
+   * Reports a failed password change by printing the stack trace and setting the dialog error
+   * message, which keeps the dialog open.
+   * 
+   * @param e
+   *          Exception that caused the failure.
+   * @param message
+   *          Message to show as the dialog error message.
+   */
+  private void reportError(Exception e, String message) {
+    e.printStackTrace();
+    setErrorMessage(message);
   }
 
   @Override
